The notice list can show stale content. When a row's entry is null, it keeps whatever title and picture its recycled view last held for another notice. The list then shows a second copy of an earlier notice where there should be nothing. Such rows should be blank instead: an empty title and the same plain white fill used for notices without a picture.

In `getView` the holder is created or fetched from the tag, and then everything that fills the row sits inside one guard: `list.size()>position && list.get(position)!=null`. When that guard fails, nothing is written to `hodler.tv` or `hodler.notice_img`. A comment there even states that null entries leave the recycled view's previous title and picture in place. Because `convertView` comes from the recycling pool, that previous content belongs to some other notice. The white fallback already exists to stop this for entries that have no picture. It simply never runs for entries that are missing altogether.

Take a list holding notice A, with title "a" and a non-empty `picture` p, followed by a null entry. Suppose the view that showed A is recycled for position 1. Today the row at position 1 still reads "a" and still shows p, so A appears twice. After the fix, that row gets an empty title and the white fill. Position 0 behaves as before: "a" with p handed to `bitmapUtils.display`. A notice with a title but an empty `picture` also behaves as before and gets the title plus white.

I want one place that decides what the picture slot shows, so that the null case and the no-picture case cannot drift apart. I'll move that choice into a small private helper that takes the ImageView and a possibly null `NoticData`. It calls `bitmapUtils.display` only when there is an entry with a non-empty `picture`, and otherwise sets `R.color.white`. The existing comment about the fallback mattering for recycled rows moves with it, because it describes exactly that branch. In `getView` I'll fetch the entry once through `getItem(position)`. That method already returns null both for positions past the end and for null entries, so its check matches the old guard exactly and isn't repeated. The title is set from the entry, or to an empty string when there is none. The stale comment about null entries keeping old content becomes false, so I'll replace it with one that states the new behaviour.

I could have added an `else` branch next to the existing guard and duplicated the white fill there. That leaves two copies of the fallback logic and up to four list lookups in the guarded branch, which is the kind of repetition that let the gap appear in the first place. Routing both cases through the helper keeps the picture rule in one spot.

Nothing outside `getView` changes behaviour. `getCount`, `getItem` and `getItemId` stay as they are, and the constructor signature that the notice activity uses is untouched. A null `title` on a non-null entry still goes straight to `setText`, as it does today. A test should bind a row for a pictured notice, then rebind the same view for a null entry, and check that the text is empty and the image is the white resource. It should also confirm that a non-null entry with an empty `picture` still gets white and that a pictured entry still reaches `bitmapUtils.display` with its picture string.

@@ -69,19 +69,30 @@
 			hodler = (ViewHodler)convertView.getTag();
 		}
 		
-		// Null entries leave the recycled view's previous title and picture in place.
-		if(list.size()>position && list.get(position)!=null){
-			hodler.tv.setText(list.get(position).title);
-			// The white fallback matters for recycled rows, because it replaces any picture the
-			// view showed for an earlier notice.
-			if(!TextUtils.isEmpty(list.get(position).picture)){
-				bitmapUtils.display(hodler.notice_img, list.get(position).picture);
-			}else{
-				hodler.notice_img.setImageResource(R.color.white);
-			}
+		// Null entries get an empty title and a white picture, so a recycled view never keeps
+		// the title or picture of an earlier notice.
+		NoticData data = (NoticData) getItem(position);
+		if(data != null){
+			hodler.tv.setText(data.title);
+		}else{
+			hodler.tv.setText("");
 		}
+		showPicture(hodler.notice_img, data);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows the notice's picture, or a plain white fill when there is no entry or no picture.
+	 * The white fallback matters for recycled rows, because it replaces any picture the
+	 * view showed for an earlier notice.
+	 */
+	private void showPicture(ImageView imageView, NoticData data) {
+		if(data != null && !TextUtils.isEmpty(data.picture)){
+			bitmapUtils.display(imageView, data.picture);
+		}else{
+			imageView.setImageResource(R.color.white);
+		}
 	}
 	
 	class ViewHodler{
